Every new field throws away the user's keyboard choice. A plain text field always opens on Zhuyin and a password, e-mail or web-address field always opens on qwerty. A user who types in English in chat fields, or who wants Zhuyin in a URL bar, has to press the switch key again in every field.

Text fields should open on the keyboard the user last switched to in a field of the same kind, tracked separately for plain and Latin-type fields. Fields of any other class count as plain. Number, phone and date fields keep starting on the symbols keyboard.

Today setInputType is a pure function of the input type. The class of the type is masked out and switched on. Number, phone and datetime classes set returnTo to ZHUYIN and select SYMBOLS. The text class with one of six variations (three password kinds, two e-mail kinds, URI) selects QWERTY. Every other text variation and every other class selects ZHUYIN. Nothing the user did in the previous field has any effect. The only state that carries over between fields is returnTo, and the text branches deliberately leave it alone.

The switch itself happens in isControlKey. Code -200 toggles between Zhuyin and qwerty, and from any other keyboard it goes to Zhuyin. Code -2 opens the symbols keyboard and returns to returnTo from any symbols page. So the user's real preference shows up as the keyboard reached through -200, or through -2 on the way back from a trip to the symbols pages. That preference is lost as soon as the service calls setInputType for the next field, which it does with the field's inputType attribute.

Here is one example with values. The user is in a plain chat field and presses -200, so current goes from 0 to 1. They tap into the next chat field and setInputType(TYPE_CLASS_TEXT) runs. The variation is normal, so today select(ZHUYIN) sets current back to 0 and they must press -200 again. Under the new lines, the -200 press also stores 1 as the choice for plain text fields. setInputType sorts the field as plain text and selects 1, so the field opens on qwerty.

The second example is the Latin side. In a password field, the user presses -200 from qwerty and lands on Zhuyin. Today the next password or URI field opens on QWERTY regardless. Under the new lines the choice for Latin fields becomes ZHUYIN and the next such field opens there. Meanwhile the plain-text choice is untouched. The two kinds keep separate memories because their defaults differ for good reason, and one choice should not override the other.

I want to keep the classification where it is but stop tying it to the selection. I'll pull the switch on class and variation out into a small static helper that maps an input type to one of three kinds: plain text, Latin text, and numeric. The six variations and the three numeric classes stay exactly as listed today. Every class other than those four, like today's default branch, falls into the plain kind. setInputType then stores the kind in a field and either does the numeric thing (returnTo = ZHUYIN, select SYMBOLS, unchanged) or selects the remembered keyboard for the kind.

The memory is a two-slot int array indexed by the kind constants. It starts as {ZHUYIN, QWERTY}, so before the user switches anything each field opens exactly where it opens today. The present kind defaults to plain text. That matches current starting as ZHUYIN before any setInputType call, so an instance that never gets an input type behaves as before.

Numeric fields get no memory on purpose. The symbols page they open on is where the digits are. Storing the -2 return to Zhuyin as "the numeric choice" would make the next phone field open on a keyboard without digits. So the helper that records a choice returns early when the present kind is numeric. For the same reason, the numeric branch still sets returnTo and still leaves -2 heading to Zhuyin.

Which keyboards count as a choice matters. I'll record only ZHUYIN and QWERTY. A trip to the emoticon keyboard or any symbols page is a short detour, not a preference. If the recorder accepted those, a user who pressed -2 for a comma and then moved to another field would land on symbols. Because the recorder checks current against the two indices, I can call it after any select without thinking about where that select landed. A -2 return to returnTo == SMILEY, for instance, records nothing.

Where to record is the more delicate choice. I'll call the recorder only from isControlKey, after the -200 select and after the -2 return branch. Those are the two paths that can end on Zhuyin or qwerty because of a key the user pressed. The -300 and shift cases only ever land on symbols pages, so calling the recorder there would do nothing. I'm not recording in select itself. select runs from setInputType, from setWidth's rebuild and from the public selectDefault, selectAlternate and selectExtra. Those public methods are probably also called by the service for its own resets, and setWidth's select(current) is pure bookkeeping. Recording there would let a programmatic selectDefault silently erase the user's choice. Whether the service's selectAlternate call comes from a user gesture still has to be checked. If it does, it could be wired to the recorder later, but that is not part of this change.

An alternative the code itself suggests is to record current when the next setInputType arrives, meaning "whatever keyboard was showing when the field changed". That is worse. A user who left a field while sitting on a symbols or emoticon page would have that page dropped, and the plain/Latin split would be wrong, because at that moment field still holds the previous field's kind, not the new one. Recording at the moment of the switch, against the kind of the field being typed in, is both simpler and correct.

Rebuilds must not disturb the memory. setWidth replaces the keyboards array when the width or contrast changes, but the memory holds indices, not SoftKeyboard references. The same index is valid in either layout array, so the choice carries over to the high-contrast set untouched. I'll extend the comment in setWidth, which already says current survives, to say the remembered choices do too.

Edge cases. First, -200 from a symbols page in a text field goes to Zhuyin and records Zhuyin. That is a deliberate landing, so it is fair to remember. Second, the -2 return in a text field normally records the origin again. It changes the memory only if the field's kind differs from the field where the trip began, which cannot happen without a setInputType in between, and that call chooses the keyboard anyway, or if the trip began on a keyboard reached through the public selectDefault or selectAlternate rather than a switch key. Third, a class outside the four explicit ones (for example a bare TYPE_NULL) now follows the plain-text memory instead of always Zhuyin. This is the one result a caller could observe beyond text fields, and the task states it.

What else has to change: the file header comment describes setInputType as picking the starting keyboard for a field and the class comment says nothing of a remembered choice, so I'll update them. The setInputType javadoc gets a new statement of the rule. The returnTo comment in the numeric branch stays true as written, apart from "text branches" becoming "text kinds". The isControlKey javadoc and the -200 comment should mention that the landing is remembered. No public name changes. currentKeyboard, alternateKeyboard, extraKeyboard and the select methods return the same objects as before for the same state.

Tests should pin down several things. After setWidth(320), press -200 in a plain field, then call setInputType(TYPE_CLASS_TEXT): currentKeyboard() should be alternateKeyboard. A following setInputType with the URI variation should still give qwerty, and after -200 there, a password field should give the Zhuyin keyboard while a plain field still gives qwerty. A number field should start on symbols even after these switches, and -2 from it should reach Zhuyin. Pressing -2 twice in a plain field, and selecting the emoticon keyboard, should leave the next field's start unchanged. A rebuild through setWidth with a different width should keep the remembered choice.

@@ -1,9 +1,10 @@
 /*
  * Holds nine keyboards in one array indexed by the constants below, with current and returnTo as
  * indices into it. setWidth must run before any keyboard is read, because it builds the array and
- * the two public shortcuts. setInputType picks the starting keyboard for a field. isControlKey
- * turns switch keys into moves between entries and records in returnTo where a trip to the symbols
- * pages began. Selecting the emoticon keyboard always refreshes its key labels.
+ * the two public shortcuts. setInputType picks the starting keyboard for a field, for text fields
+ * the one last reached with a switch key in a field of the same kind. isControlKey turns switch
+ * keys into moves between entries, records that choice, and records in returnTo where a trip to
+ * the symbols pages began. Selecting the emoticon keyboard always refreshes its key labels.
  */
 package ntcb.ime.slider;
 
@@ -13,7 +14,8 @@
 
 /**
  * Builds the keyboards and keeps track of the one in use: Zhuyin, qwerty (alternate), emoticons
- * (extra), the two symbols pages and the four Chinese symbols pages.
+ * (extra), the two symbols pages and the four Chinese symbols pages. Plain and Latin text fields
+ * each start on the keyboard the user last switched to in a field of that kind.
  */
 public class KeyboardManager {
     /**
@@ -23,6 +25,13 @@
      */
     private static final int ZHUYIN = 0, QWERTY = 1, SMILEY = 2, SYMBOLS = 3, SYMBOLS_SHIFT = 4,
             SYMBOLS_CH1 = 5, SYMBOLS_CH4 = 8;
+
+    /**
+     * The kinds of field that setInputType tells apart: plain text, text meant for Latin letters
+     * (passwords, e-mail and web addresses), and number, phone and date fields. The first two are
+     * indices into lastChoice; numeric fields keep no choice.
+     */
+    private static final int FIELD_TEXT = 0, FIELD_LATIN = 1, FIELD_NUMERIC = 2;
 
     /**
      * Both are reset on each rebuild, so references taken before a rebuild point to the old
@@ -38,6 +47,14 @@
     private int current = ZHUYIN;
     /** The keyboard that -2 returns to from a symbols page. */
     private int returnTo = ZHUYIN;
+    /**
+     * The keyboard each kind of text field starts on, indexed by FIELD_TEXT and FIELD_LATIN. It
+     * begins with the fixed starts and follows the switch keys the user presses; holding indices,
+     * it survives rebuilds.
+     */
+    private final int[] lastChoice = {ZHUYIN, QWERTY};
+    /** The kind of the field being edited, as last sorted by setInputType. */
+    private int field = FIELD_TEXT;
     /**
      * Kept only to compare with the next setWidth call; the SoftKeyboard constructor is not given
      * it.
@@ -104,26 +121,38 @@
             keyboards[i] = new SoftKeyboard(context, ids[i]);
         alternateKeyboard = keyboards[QWERTY];
         extraKeyboard = keyboards[SMILEY];
-        // current survives the rebuild, so a user on a symbols page stays there; selecting again
+        // current survives the rebuild, so a user on a symbols page stays there, and so do the
+        // remembered choices of lastChoice; selecting again
         // also puts the emoticon labels on the new emoticon keyboard.
         select(current);
     }
 
     /**
-     * Number, phone and date fields start on the symbols keyboard; password, e-mail and
-     * web-address text fields on qwerty; all others on Zhuyin.
+     * Number, phone and date fields always start on the symbols keyboard. Password, e-mail and
+     * web-address text fields start on the keyboard last reached with -200 or -2 in such a field,
+     * and all other fields on the one last reached in one of them; before any such switch these
+     * are qwerty and Zhuyin.
      */
     public void setInputType(int inputType) {
+        field = fieldKind(inputType);
+        if (field == FIELD_NUMERIC) {
+            // This makes -2 leave the numeric symbols page for Zhuyin rather than an earlier
+            // keyboard; the text kinds leave returnTo as it was.
+            returnTo = ZHUYIN;
+            select(SYMBOLS);
+        } else {
+            select(lastChoice[field]);
+        }
+    }
+
+    /** Sorts a field by its input type into one of the FIELD kinds. */
+    private static int fieldKind(int inputType) {
         int variation = inputType & InputType.TYPE_MASK_VARIATION;
         switch (inputType & InputType.TYPE_MASK_CLASS) {
             case InputType.TYPE_CLASS_NUMBER:
             case InputType.TYPE_CLASS_PHONE:
             case InputType.TYPE_CLASS_DATETIME:
-                // This makes -2 leave the numeric symbols page for Zhuyin rather than an earlier
-                // keyboard; the text branches leave returnTo as it was.
-                returnTo = ZHUYIN;
-                select(SYMBOLS);
-                break;
+                return FIELD_NUMERIC;
             case InputType.TYPE_CLASS_TEXT:
                 if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
                         || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
@@ -131,12 +160,10 @@
                         || variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                         || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
                         || variation == InputType.TYPE_TEXT_VARIATION_URI)
-                    select(QWERTY);
-                else
-                    select(ZHUYIN);
-                break;
+                    return FIELD_LATIN;
+                return FIELD_TEXT;
             default:
-                select(ZHUYIN);
+                return FIELD_TEXT;
         }
     }
 
@@ -145,19 +172,37 @@
     }
 
     /**
+     * Records the keyboard just reached with a switch key as the start for the present kind of
+     * text field. Only Zhuyin and qwerty count, so a trip to the symbols or emoticon keyboards
+     * does not move where the next field starts; number fields keep no choice.
+     */
+    private void remember() {
+        if (field == FIELD_NUMERIC)
+            return;
+        if (current == ZHUYIN || current == QWERTY)
+            lastChoice[field] = current;
+    }
+
+    /**
      * Switches keyboards for -200 (Zhuyin and qwerty), -2 (the symbols keyboard, and back),
      * -300 (the Chinese symbols pages in turn) and -1 on the symbols keyboards (their two pages).
+     * Reaching Zhuyin or qwerty this way in a text field also sets where the next field of the
+     * same kind starts.
      */
     public boolean isControlKey(int code) {
         switch (code) {
             case -200:
                 // Any keyboard but Zhuyin, including the symbols and emoticon ones, goes to
-                // Zhuyin; returnTo is left untouched.
+                // Zhuyin; returnTo is left untouched. The keyboard reached is remembered for the
+                // kind of field.
                 select(current == ZHUYIN ? QWERTY : ZHUYIN);
+                remember();
                 return true;
             case Keyboard.KEYCODE_MODE_CHANGE:
                 if (isSymbolsPage()) {
                     select(returnTo);
+                    // Back on Zhuyin or qwerty, which the text kinds remember.
+                    remember();
                 } else {
                     // Only a trip that starts off the symbols pages records where to return, so
                     // moving among symbols pages keeps the first origin.
